Pressing save on the card control alert preferences screen posts every preference in the area, one request after another, even if the user changed only one of them or nothing at all. Each request shows the updating notice and waits on the server, so a long area takes needlessly long to save. Every untouched preference is also sent as if it were an update. Saving should send only the preferences whose active flag or threshold values differ from what was loaded or last saved. When nothing differs, no request should be made.

Today the save menu item calls saveAlertPreference(0), and that method only checks that the index is inside editedPreferences before it validates and posts the preference there. The UpdateAlertPreferenceCallback copies the server's active flag and thresholds into the original at the same index, increments its index, and calls saveAlertPreference again until the index reaches the size of editedPreferences. Nothing along this chain looks at whether the edited preference differs from its original, so every preference is always posted.

The comparison I need is already suggested by the data the fragment keeps. originalPreferences is the area's own list, and after each successful save the callback overwrites exactly two things in it: the active flag and the thresholds. editedPreferences comes from a clone of the same area, so both lists have the same order and size, and the callback's index comment already depends on that. A preference counts as changed when its active flag differs from the original's, or when its threshold values differ. Those are the same two fields the server hands back, so after a save the original and the edited copy are compared on the same terms.

For the thresholds I compare the values in order, not the threshold objects. I cannot rely on AlertPreferenceThreshold having a value-based equals, and an equals method there is not mine to add. The value is the field the user actually edits and the one the validation parses with Integer.valueOf. I collect each preference's threshold values into an ArrayList of strings and compare the two lists with equals. That covers a differing count as well as a differing value at any position, and it treats two null values at the same position as equal. I guard a null thresholds list by treating it as empty. The original's thresholds are replaced with whatever the response carried, and I do not want the comparison to throw where the old code would simply have posted.

I compare the active flags by value, through Boolean.valueOf on the edited flag and equals with the original's. That gives the same result whether the getter hands back a primitive or a boxed flag.

The skipping belongs in saveAlertPreference itself, not in the menu handler or the callback. Putting it there gives a single place where "what gets posted next" is decided. Before the existing bounds check, a loop advances the index while it is still inside editedPreferences and the preference there is unchanged. Then the existing block validates and posts the first changed preference it found and passes that index to the callback, so the callback still updates the right original. I drop the final modifier on the parameter because the loop reassigns it. Nothing captures it in an anonymous class; it is only passed to the callback's constructor.

The method also has to end the chain when it runs off the end. Until now that was the callback's job: if the size was greater than index it saved, otherwise it called dismissProgress. With skipping, the callback cannot know whether any changed preference is left. So saveAlertPreference gets an else branch on its bounds check that calls dismissProgress. The callback then simply calls saveAlertPreference with the incremented index. Calling dismissProgress when no notice is up is already something this code does: a validation error on the very first preference calls it before any request has shown the updating notice. So calling it after skipping everything from index 0 is no new risk.

A worked example with three preferences where only the one at index 1 was edited. Today, pressing save posts index 0, then 1, then 2: three requests and three round trips. With the new lines, saveAlertPreference(0) finds index 0 unchanged, advances to 1, validates and posts it. On success the callback copies the server values into original 1 and calls saveAlertPreference(2). Index 2 is unchanged, so the index reaches 3, the bounds check fails, and dismissProgress clears the notice. That is one request.

A second example: nothing edited at all. Today all preferences are posted in order. With the new lines, the loop walks to the end of the list, no request is made, no notice is shown, and dismissProgress is called once. The screen simply stays as it is. I considered a message saying there was nothing to save, but I have no existing string resource for it, and saying nothing matches what happens on a successful save, which also ends silently.

Validation now runs only on preferences that are about to be posted. An unchanged preference keeps the values that came from the server or from the last accepted save, so checking its minimum and maximum again adds nothing. A preference the user did change still gets the same Integer parsing and the same MinNotMet and MaxExceeded messages as before. A validation error still stops the chain at that preference.

The rejected-update path stays as it is. When isSuccess is false the callback calls loadPreferences, which rebuilds both lists and a fresh adapter from the area. Because originalPreferences already holds the server values of the earlier saves, the rebuilt edited list matches the originals, and a later save sends nothing for those. That is correct, since they are already on the server.

One subtle point is server normalisation. If the server returns a threshold value in a different textual form than the one the user typed, the original gets the server's form and the edited copy keeps the user's. A second press of save would then post that preference again. That is harmless, because the request carries the same meaning, and it is no worse than today, where every press posts everything.

Several comments have to follow the behaviour. The header paragraph has to say that unchanged preferences are skipped. The onStart note should say the notice is cleared once no changed preference remains, not after the last preference. The example in onSuccess has to describe a skipped index. The method's doc comment should say it posts the first changed preference at or after the index, or dismisses the progress when none is left. The menu handler's comment should say that only changed preferences are posted.

A test should pin down several cases. With no edits, pressing save makes no post call. With one edited preference in the middle, exactly one request goes out, carrying that preference, and the callback's success updates the original at that index. With edits at indexes 0 and 2, the second request goes out after the first success and skips index 1. Another case sets a threshold value back to its original text, and that preference should count as unchanged. An edited preference with a value below its minimum should still show the MinNotMet message and send nothing. The navigation in CardConfigFragmentTest that reaches this fragment is untouched, and so is newInstance, which the areas fragment uses to open this screen.

What stays the same for callers is the factory, the argument keys, the menu, the request and response types, and the order in which changed preferences are sent. The only visible difference is that untouched preferences are no longer sent, and a save with no changes sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Edits and saves one area's alert preferences for a card control card. loadPreferences binds the
  * adapter to the list from a clone of the area, while originalPreferences holds the area's own
- * list. The menu's save starts saveAlertPreference at index 0; each preference is validated and
- * posted, and its callback copies the server's active flag and thresholds into the original at the
- * same index before saving the next, so requests run one at a time in list order. A validation
- * error, a failed request or a rejected update stops the chain, and earlier saves stay in place.
+ * list. The menu's save starts saveAlertPreference at index 0; preferences whose active flag and
+ * threshold values still match the original at the same index are skipped, and each changed
+ * preference is validated and posted. Its callback copies the server's active flag and thresholds
+ * into the original at the same index before saving the next changed one, so requests run one at a
+ * time in list order. A validation error, a failed request or a rejected update stops the chain,
+ * and earlier saves stay in place. When nothing has changed, no request is made.
  */
 package com.dalvano.MobileBanking;
 
@@ -61,8 +63,8 @@
         @Override
         public void onStart()
         {
-            // The updating notice is cleared by dismissProgress once the last preference is saved,
-            // or on failure.
+            // The updating notice is cleared by dismissProgress once no changed preference remains
+            // to be saved, or on failure.
             showNotice(StringResource.CardControl_UpdatingCard.getResourceValue());
         }
 
@@ -87,10 +89,11 @@
                     // Update the next alert preference.
                     index++;
 
-                    // Example: with three preferences, success at index 1 updates original 1 and
-                    // saves index 2; success at 2 makes index 3, which ends the chain.
-                    if(editedPreferences.size() > index) saveAlertPreference(index);
-                    else dismissProgress();
+                    // saveAlertPreference skips unchanged preferences and dismisses the progress
+                    // notice once none remain. Example: with three preferences where only 0 and 2
+                    // changed, success at 0 makes index 1, which is skipped, and index 2 is saved;
+                    // success at 2 makes index 3, which ends the chain.
+                    saveAlertPreference(index);
                 }
                 else
                 {
@@ -174,11 +177,49 @@
     }
 
     /**
-     * Validates the preference at index and posts it, or does nothing when index is past the end
-     * of editedPreferences.
-     */
-    private void saveAlertPreference(final int index)
-    {
+     * Tells whether the edited preference at index differs from the original at the same index in
+     * its active flag or in the values of its thresholds, compared in order.
+     */
+    private boolean hasChanges(int index)
+    {
+        AlertPreference editedPreference = editedPreferences.get(index);
+        AlertPreference originalPreference = originalPreferences.get(index);
+
+        // Compare the active flags by value.
+        if(!Boolean.valueOf(editedPreference.isActive()).equals(originalPreference.isActive())) return true;
+
+        // A different number of thresholds or a different value at any position counts as a change.
+        return !getThresholdValues(editedPreference).equals(getThresholdValues(originalPreference));
+    }
+
+    /**
+     * Collects the threshold values of a preference in order; a missing threshold list gives an
+     * empty result.
+     */
+    private ArrayList<String> getThresholdValues(AlertPreference alertPreference)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+
+        if(alertPreference.getThresholds() != null)
+        {
+            for(AlertPreferenceThreshold threshold : alertPreference.getThresholds())
+            {
+                values.add(threshold.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Validates and posts the first changed preference at or after index, or dismisses the progress
+     * notice when no changed preference remains in editedPreferences.
+     */
+    private void saveAlertPreference(int index)
+    {
+        // Skip preferences that still match their originals, so only real changes are posted.
+        while(editedPreferences.size() > index && !hasChanges(index)) index++;
+
         if(editedPreferences.size() > index)
         {
             AlertPreference alertPreference = editedPreferences.get(index);
@@ -253,6 +294,12 @@
                 connector.getService().post(activity, resource, UpdateAlertPreferenceResponse.class, updateAlertPreferenceRequest, new UpdateAlertPreferenceCallback(index));
             }
         }
+        else
+        {
+            // No changed preference is left, so the chain ends here and any updating notice from an
+            // earlier save is cleared.
+            dismissProgress();
+        }
     }
 
     //##############################################################################################
@@ -328,7 +375,7 @@
     {
         if(menuItem.getItemId() == R.id.Menu_Save)
         {
-            // Save the alert preferences.
+            // Save the changed alert preferences; unchanged ones are not posted.
             saveAlertPreference(0);
             // The click is consumed here; the saves then proceed asynchronously through the
             // callbacks.
